The home banner strip gives no diagnostics. When a video banner plays in the wrong place or players pile up, nothing in the log says which banner a looping position stood for, how many players exist, or whether a video holder was cleaned up.

Make it possible to follow list changes, binding, reported players, video holder creation and recycling in logcat under the tag `HomeVideoAdapter`. This detail must stay off unless debug output is enabled for that tag. A video holder that RecyclerView drops without cleaning up should always give a warning. What the strip displays and reports must not change.

The adapter works with two kinds of position. RecyclerView passes a raw `position`, and `onBindViewHolder` reduces it with `position % currentList.size` to pick the banner. The player callback is stamped with the raw value. Neither number is written anywhere today, so somebody looking at a misplaced video has to redo the arithmetic by hand and guess the list size at that moment.

The second blind spot is the player itself. Every `ItemHomeVideoChildViewHolder` is constructed with its own `player`, and players are expensive because they hold decoders and buffers. The number of video holders created is therefore the number worth watching, yet the creation path leaves no trace. On the way out, `onViewRecycled` calls `holder.cleanUp()` just as silently.

There is also a path that skips `cleanUp` altogether. When a view is in a transient state, such as a running animation, RecyclerView may be unable to recycle its holder and asks `onFailedToRecycleView` what to do. The default answer is false, and the holder is then dropped without `onViewRecycled` being called. For an image banner that hardly matters. For a video holder it means that the adapter never cleans up its player, which is exactly the situation a log should reveal.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. Binding runs constantly while the strip scrolls, so those messages go through a small inline helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The default threshold for a tag is INFO, so nothing is printed and no message string is built until a developer lowers the level for `HomeVideoAdapter` on the device. The dropped holder is different, because it is rare and points to a probable leak. It goes straight to `Log.w`, without the debug check.

Take three banners and a bind at raw position 7 on a video holder. At present banner index 1 is bound and logcat stays empty. With debug output on, the same bind also prints "bind position 7 as banner index 1, list size 3, view type 1", followed by the holder's identity. When the holder hands over its player item, a further line says "player reported for position 7". The banner chosen and the value stored in `callBack.position` are the same as before.

List changes deserve their own message because they alter the mapping. If the list grows from three banners to four, raw position 7 moves from index 1 to index 3, since 7 % 4 is 3. I override `onCurrentListChanged`, call super, and log both sizes, the number of video banners and the item count. With two videos among the four, the line reads "list changed from 3 to 4 banners, 2 with video, item count 2147483647". Somebody reading a later bind message can then see why the same raw position gives another banner.

The messages have to be joined up across a holder's life, and a position cannot do that because a reused holder moves between positions. I print the hexadecimal identity hash code of the holder in the creation, bind, recycle and warning messages. It is not guaranteed to be unique, but it is good enough for reading a log. The player-reported message carries only the raw position, which is what the receiver is given, and the bind message for that position links it to a holder.

I print the wrapped index only while binding. At recycling time the list may already have a different size, so wrapping the old position again could name the wrong banner, and an empty list would make the modulo divide by zero. The recycle message therefore uses `holder.layoutPosition` as it stands. It is written before `cleanUp()` runs, so the record exists even if the clean-up throws.

The counter lives in the adapter instance and counts players built, not players alive. What `cleanUp` does to the player is the holder's business, so calling the number "alive" would claim more than the adapter knows. The home screen's parent video holder constructs this adapter with `onClick` and a trailing lambda, and the constructor keeps that shape. `onFailedToRecycleView` returns whatever super returns, so recycling decisions stay as they are.

A test should bind position 7 with three banners and check that the reported item still carries 7, with debug output both on and off. With it on, the bind message should name index 1 and size 3. Another should call `onFailedToRecycleView` with a video holder and expect a false result plus one warning, then repeat it with an image holder and expect no warning. Tests on a plain JVM need a working or stubbed `Log`, so Robolectric or an instrumented test is probably the easiest home for them.

@@ -7,6 +7,7 @@
  */
 package app.presentation.fragments.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,6 +36,33 @@
     companion object {
         private const val IMAGE = 0
         private const val VIDEO = 1
+
+        // Debug messages stay silent until this tag is set to DEBUG on the device.
+        private const val TAG = "HomeVideoAdapter"
+    }
+
+    // Players built by this adapter so far, one per created video holder. It never goes down.
+    private var playersBuilt = 0
+
+    // The message is only put together when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // Identifies a holder across log messages, because its position changes when it is reused.
+    private fun idOf(holder: RecyclerView.ViewHolder): String =
+        Integer.toHexString(System.identityHashCode(holder))
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Banner>,
+        currentList: MutableList<Banner>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A new size also changes which banner a raw position wraps to.
+        logDebug {
+            "list changed from ${previousList.size} to ${currentList.size} banners, " +
+                "${currentList.count { it.video.isVideo() }} with video, item count $itemCount"
+        }
     }
 
     // More than one banner is shown as an endless loop
@@ -55,12 +83,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val newPosition = (position % currentList.size)
         val item = currentList[newPosition]
+        logDebug {
+            "bind position $position as banner index $newPosition, list size ${currentList.size}, " +
+                "view type ${holder.itemViewType}, holder ${idOf(holder)}"
+        }
         when (holder) {
             is ItemHomeVideoChildViewHolder -> {
                 // The player item gets the unwrapped position, for example 7 rather than 1, so the
                 // receiver sees the same position the adapter uses.
                 holder.bind(item) { callBack ->
                     callBack.position = position
+                    logDebug { "player reported for position $position" }
                     callBacks.invoke(callBack)
                 }
             }
@@ -92,7 +125,12 @@
                     ItemHomeVideoChildViewBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     ), onClick, player
-                )
+                ).also { holder ->
+                    playersBuilt++
+                    logDebug {
+                        "video holder ${idOf(holder)} created, players built so far: $playersBuilt"
+                    }
+                }
             }
 
             else -> {
@@ -101,10 +139,26 @@
         }
     }
 
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // When this returns false the holder is dropped without onViewRecycled, so cleanUp never
+        // runs on it. That is worth a warning even when debug output is off.
+        val recycleAnyway = super.onFailedToRecycleView(holder)
+        if (!recycleAnyway && holder is ItemHomeVideoChildViewHolder) {
+            Log.w(
+                TAG,
+                "video holder ${idOf(holder)} at position ${holder.layoutPosition} " +
+                    "could not be recycled, its player is not cleaned up"
+            )
+        }
+        return recycleAnyway
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Only video holders need extra work on recycling; image holders are left as they are.
         if (holder is ItemHomeVideoChildViewHolder) {
+            // Logged first, so the message is there even if cleanUp throws.
+            logDebug { "recycle position ${holder.layoutPosition}, video holder ${idOf(holder)}" }
             holder.cleanUp()
         }
 
